When the card form recognises brands from the test cards in the app assets, it knows a brand only once the whole PAN is typed. Until the last digit the customer gets the default brand, so an integrator cannot check how the form reacts during typing. Detection should work from the first four digits on, and return only brands that every test card starting with those digits carries. If there is no such brand, or fewer than four digits are typed, the default brand stays. A complete test PAN must give the same brands as today.

The detector compares the typed number, once it has gone through removeSpaces, with each test card's pan by plain equality. The comment at that spot says it outright: only exact matches count, so a partial PAN while typing yields the default brand. The result is a detector that is silent for every keystroke except the last, which makes it a poor stand-in for how a payment form behaves with real cards.

The need is therefore a second way of matching, tried when equality finds nothing: treat the typed digits as the start of a test PAN. The data for this is already in testCardList, since each card has its pan and its brands. The constructor does not have to change, which matters because the brand detector factory builds this class with a context, the supported brands and the test card filter. That call compiles as it does now and simply gets earlier answers from detect.

The question is what to answer when several test cards share the typed start. Taking the first one, as the exact lookup does across groups, would be simple, but it would show a brand that the next digit might contradict. Returning the union of all brands is no better, because it offers the customer a choice that may not exist for the card being typed. I keep only the brands that every matching card carries. If the cards agree on nothing, the digits do not settle the brand yet and the default is the right answer.

I also want a lower limit. An empty field is the start of every PAN, and with a narrow filter that leaves a single test card, one digit would already be enough to announce its brand. Four digits is a judgement rather than something the code dictates: it is one printed block of a card number, early enough to be useful and late enough not to look like a guess. I hold it in a named constant so the figure has one home.

Take two invented test cards, 4970100000000009 with brands A and B, and 4970101234567890 with brand B only, for a merchant that supports both. With 49701 typed, no pan equals it today, so the answer is the default brand. With the new rule the length of five passes the limit, both cards match, and only B is common to them, so the answer is B. Two digits later, at 4970100, only the first card is left and the answer becomes A and B. With 497 the answer is the default brand both before and after.

The complete number 4970100000000009 gives A and B today and has to go on doing so. For that reason the exact lookup runs first and its result is final. The order also matters when one test PAN happens to be the beginning of a longer one: without it, typing the shorter number in full would lose any brand that the longer card does not carry. The rule that the first group holding a PAN wins, with later groups not searched, stays with the exact lookup.

There is a subtle point in how the exact lookup reports failure. A card found with an empty brand list is not the same as no card found. Today the first case reaches the isEmpty check in detect and becomes the default brand. I make the lookup return null only when no card matches, so an empty list still goes straight to that check instead of slipping into the prefix search.

At present the default brand is produced both inside getBrand and in detect, and a comment claims that the second is only a guard. With three ways of finding nothing, repeating the default in each would be clumsy. I let getBrand return an empty list whenever it cannot decide, so the fallback in detect becomes the one place that supplies the default, and its comment has to say so. The catch for NoSuchElementException goes away as well: find returns null when nothing matches, and the prefix search uses firstOrNull, so nothing in these lookups signals a miss by throwing.

Partial results go through the same narrowing by supported brands as complete ones. If the matching cards share several brands, only the merchant's are kept, with the first as a fallback, and a single shared brand is returned even when unsupported. I see no reason for a half-typed number to follow stricter rules than a finished one, so only the comment there needs to mention prefixes.

One visible consequence is that a number which is not a test card but begins like one will show a brand for a few digits and then fall back to the default once it diverges. That is honest behaviour for a list of known cards, because the brand holds only as long as some test card can still be meant. The lookup scans the whole list on each call, as the exact search already does when it misses, and a list of test cards is probably short enough for that not to matter.

Tests should pin down the edges: three digits give the default and four give a brand when the cards agree; cards with a partial overlap give only the shared brand; cards with nothing in common give the default; a number that leaves every test PAN returns to the default. Beyond those, a full PAN that begins a longer one must give its own brands, and a full PAN listed in two groups must still take its brands from the first.

@@ -8,8 +8,8 @@
 import com.ixleria.sdk.util.TestCardHolder
 
 /**
- * Detects brands by exact PAN match against test cards loaded from the app assets, filtered by
- * testCardsFilter; the list is read once at construction.
+ * Detects brands by matching the PAN, complete or still being typed, against test cards loaded
+ * from the app assets, filtered by testCardsFilter; the list is read once at construction.
  */
 class TestCardsFileBrandDetector(
     context: Context,
@@ -17,6 +17,11 @@
     testCardsFilter: List<String> = ArrayList()
 ) :
     BrandDetector {
+
+    private companion object {
+        // Below this length the digits say too little about the card to announce a brand.
+        const val MIN_PREFIX_LENGTH = 4
+    }
 
     private val testCardList: List<TestCardBrand>
     val context: Context
@@ -29,7 +34,8 @@
 
     /**
      * Method to detect a brand thanks to the pan number has return a selection
-     * also able to return a list of brand of several brand it's match to one PAN number
+     * also able to return a list of brand of several brand it's match to one PAN number.
+     * A partial PAN gives the brands shared by all the test cards starting with it, if any
      *
      * @param panNumber the pan number on a textField
      * @return List<Brand> the brandList to load
@@ -39,8 +45,7 @@
 
         val brandListDetected = getBrand(panNumberTrim)
 
-        // getBrand never returns an empty list, so this fallback only guards against a future
-        // change there.
+        // The PAN does not settle on any test card brand (yet), so the default brand stands in.
         if (brandListDetected.isEmpty()) {
             return listOf(Brand(BrandEnum.DEFAULT.name))
         }
@@ -50,8 +55,8 @@
 
     private fun generateListOfDetectedBrands(brandList: List<Brand>): List<Brand> {
         val detectedBrands = ArrayList<Brand>()
-        // With several brands on one PAN, only merchant-supported ones are kept; a single brand is
-        // returned even if unsupported.
+        // With several brands on one PAN or PAN prefix, only merchant-supported ones are kept; a
+        // single brand is returned even if unsupported.
         if (brandList.size > 1) {
             brandList.forEach {
                 if (supportedBrandList.contains(it)) {
@@ -72,26 +77,46 @@
     }
 
     /**
-     * Method to return the brand of a specific pan number
+     * Method to return the brand of a specific pan number, complete or partial;
+     * the list is empty when no brand can be told from it
      *
      * @param panNumberTrim the pan number on a textField
      * @return List<Brand> the brandList to load
      */
     private fun getBrand(panNumberTrim: String): List<Brand> {
-        return try {
-            testCardList.forEach {
-                // Only exact matches count, so a partial PAN while typing yields the default
-                // brand.
-                val testCard = it.testCards.find { it.pan == panNumberTrim }
-                if (testCard != null) {
-                    // The first test card group holding this PAN wins; later groups are not
-                    // searched.
-                    return (testCard.brands)
-                }
+        // A complete test PAN decides alone, even when a longer test PAN starts with it.
+        val exactBrands = getBrandByExactPan(panNumberTrim)
+        if (exactBrands != null) {
+            return exactBrands
+        }
+        if (panNumberTrim.length < MIN_PREFIX_LENGTH) {
+            return emptyList()
+        }
+        return getBrandByPanPrefix(panNumberTrim)
+    }
+
+    // Returns null only when no test card has this PAN.
+    private fun getBrandByExactPan(panNumberTrim: String): List<Brand>? {
+        testCardList.forEach {
+            val testCard = it.testCards.find { it.pan == panNumberTrim }
+            if (testCard != null) {
+                // The first test card group holding this PAN wins; later groups are not
+                // searched.
+                return testCard.brands
             }
-            listOf(Brand(BrandEnum.DEFAULT.name))
-        } catch (e: NoSuchElementException) {
-            listOf(Brand(BrandEnum.DEFAULT.name))
+        }
+        return null
+    }
+
+    // Keeps only the brands carried by every test card that starts with the prefix, so that the
+    // next digits cannot contradict the answer while a test PAN is being typed.
+    private fun getBrandByPanPrefix(panPrefix: String): List<Brand> {
+        val candidates = testCardList
+            .flatMap { it.testCards }
+            .filter { it.pan.startsWith(panPrefix) }
+        val firstCandidate = candidates.firstOrNull() ?: return emptyList()
+        return firstCandidate.brands.filter { brand ->
+            candidates.all { it.brands.contains(brand) }
         }
     }
 
